SavePublicationCoroutine decides twice, in two different forms, what a blank returned username means: once for the screen's username state and once for the cached group details. If someone changes one check and misses the other, the screen and the cache can disagree about the group's name. The cache update also sits nested inside the main save sequence, which makes run() harder to follow. The blank-username rule should be decided in a single place, and run() should read as a short series of steps. Saved values, cache contents and the arguments of onSaved must stay exactly as they are.

After the settings come back from SaveGroupSettingsTask, run() stores settings.username in savedUsername and tests it for blankness twice. The first test is negated and guards the assignment to username.value. The second sits inside the details.copy call, where a blank name selects details.username and any other name selects savedUsername. Both express one rule, namely that a blank returned name never replaces a name already held, but a reader has to compare two opposite conditions to see that.

The cause is that savedUsername carries the raw returned string, so every consumer has to remember that blank means "nothing to apply". I prefer to settle that once, where the value is read. With takeUnless and isBlank, savedUsername becomes null for a blank name and keeps the string otherwise. The compiler then helps, because a String? cannot be assigned to the MutableState<String> value without handling the null case.

A small function that takes a fallback name and returns the effective one is the obvious alternative. It suits the cache, but for the state it would mean writing username.value back to itself when the returned name is blank, whereas the present code performs no write at all in that case. The nullable value keeps that difference: the state is assigned only when savedUsername is not null, and the cache falls back with an elvis expression to details.username. Each target therefore still keeps its own previous name, which matters because the two need not be equal.

The second awkwardness is the cache block. It is the longest part of the sequence, with a null check around a putDetails call around a copy call. I move it into a private function, updateCachedDetails, which takes the settings and the already decided savedUsername. An early return replaces the null check, so a group without a cache entry still gets none. I leave the three plain assignments to hidden, restricted and description in run(), since they are already flat and a function for them would only add a jump.

Take a returned username of "team_news" while the state holds "old_name" and the cached details hold "cached_name". Under the present lines both tests see a non-blank string, so the state and the cache both become "team_news", and onSaved receives "team_news". Under the new lines savedUsername is "team_news", the null check passes, the elvis expression picks the same string, and onSaved receives the same name.

Now take a returned username of "   " with the same starting values. Today the state stays "old_name", the cache entry keeps "cached_name", and onSaved receives "old_name" because it reads username.value. With the new lines savedUsername is null, so the state is not written, the copy uses "cached_name", and onSaved again receives "old_name". An empty string behaves in the same way, since isBlank is true for it too. In both examples hasUsername is set to true. That looks odd after a blank answer, but it is present behaviour and matches the constant true passed to onSaved, so I keep it and carry its comment along.

The order of effects stays as it is: the states first, then the cache, then onSaved. The new function is called from the same point inside the try block, so anything that getDetails or putDetails throws leaves run() by the same route as now, and the finally block still clears saving. The function is not a suspend function, which assumes that getDetails and putDetails are ordinary functions. For a details cache that is probably so, but their declarations should be checked. No import is needed, because takeUnless belongs to the standard library and ChannelVisibility is already used as the type of settings.

A test should pin down the blank case with different names in the state and in the cache, because that shows each one keeping its own. It should also cover a normal name reaching both places and the callback, and a group without cached details, for which putDetails must not be called while onSaved still is.

@@ -32,30 +32,15 @@
             val settings: ChannelVisibility = withContext(Dispatchers.IO) {
                 SaveGroupSettingsTask(repository, groupId, trimmedUsername, hidden, restricted).run()
             }
-            val savedUsername = settings.username
-            // A blank returned username keeps the current value in the state.
-            if (!savedUsername.isBlank()) {
+            // Null when the returned username is blank: the state and the cache then keep their own.
+            val savedUsername = settings.username.takeUnless { it.isBlank() }
+            if (savedUsername != null) {
                 username.value = savedUsername
             }
             hidden.value = settings.hidden
             restricted.value = settings.restricted
             description.value = settings.description
-            // Keep the cached group details in step with what was saved
-            val details = ChatDetailsCache.getDetails(groupId)
-            // Only an existing cache entry is updated; when none exists, no entry is created.
-            if (details != null) {
-                // The blank-username rule is applied here too, and hasUsername is set to true
-                // whatever was returned.
-                ChatDetailsCache.putDetails(
-                    details.copy(
-                        username = if (savedUsername.isBlank()) details.username else savedUsername,
-                        hasUsername = true,
-                        hidden = settings.hidden,
-                        restricted = settings.restricted,
-                        description = settings.description,
-                    )
-                )
-            }
+            updateCachedDetails(settings, savedUsername)
             // The third argument is always true. The name passed is the state after the update, so
             // a blank saved name passes the previous username.
             onSaved(settings.hidden, settings.restricted, true, username.value)
@@ -70,4 +55,21 @@
             saving.value = false
         }
     }
+
+    // Keeps the cached group details in step with what was saved. Only an existing cache entry is
+    // updated; when none exists, no entry is created.
+    private fun updateCachedDetails(settings: ChannelVisibility, savedUsername: String?) {
+        val details = ChatDetailsCache.getDetails(groupId) ?: return
+        ChatDetailsCache.putDetails(
+            details.copy(
+                // A null savedUsername keeps the cached name, while hasUsername is set to true
+                // whatever was returned.
+                username = savedUsername ?: details.username,
+                hasUsername = true,
+                hidden = settings.hidden,
+                restricted = settings.restricted,
+                description = settings.description,
+            )
+        )
+    }
 }
